Downloading an APK from either drive gives almost no feedback. The user gets one "正在下载 …" toast, and then nothing happens until the installer appears or a failure toast shows. On a TV, a large APK can take a long time, and the screen looks frozen meanwhile. People are likely to press the item again and start a second download of the same file.

The download should report how far it has got at regular steps. That should be a percentage when the server gives a length, or megabytes received when it does not. It should also say when the download has finished, just before the installer opens.

Today `downloadAndInstall` opens the response and checks `isSuccessful()` and the body. It then copies `byteStream()` into a `FileOutputStream` in 64 KiB chunks until `read` returns -1. The only toasts on this path are for failure. Success posts `installApkFile` to the main thread. Both `installApk` overloads show "正在下载 " plus the name before calling in, and after that the user sees nothing for the whole copy. The copy loop is the only place that knows how many bytes have arrived, so progress has to be reported from inside it.

A progress bar or notification would be nicer. But this helper has no view of its own, and it is called from fragments and activities in both the Aliyun and Quark drive sections. The file already talks to the user through `ToastUtil.show`, and it already calls that from this same background thread for "下载失败". So toasts are the feedback channel that needs nothing new from the callers. `ToastUtil` probably hops to the main thread itself, given that it is already used this way. Toasting on every chunk would flood the queue, so reports have to come at coarse steps.

When a length is known I report every 20 percent, kept in a constant `PROGRESS_STEP_PERCENT`. `contentLength()` returns -1 when the server sends no length, as happens with chunked transfer. In that case a percentage is impossible, so I fall back to a byte step, `PROGRESS_STEP_BYTES`, of 10 MiB. The text then shows megabytes written, formatted with one decimal. That needs `java.util.Locale` so the decimal separator does not follow the device locale, and it is the only new import. I read `total` once, right after the success check, outside the inner try. There `response.body()` is known to be non-null.

Rather than recomputing a percentage on every chunk, I keep a byte threshold, `nextReport`. A small helper computes it. For a known length, it takes the current percent, rounds up to the next multiple of the step, and converts that back to bytes with a ceiling division. Written bytes at or above the threshold then mean the percent really has reached that multiple. For an unknown length, the threshold is the next multiple of 10 MiB. After each toast the threshold is recomputed from the actual `written` value. One large read can cross more than one step, and this way it produces one toast instead of a burst.

Take a 50,000,000-byte APK. At first the threshold is 10,000,000. After 153 full chunks, `written` is 10,027,008, so "已下载 20% name" shows and the next threshold becomes 20,000,000. Steps follow at 40, 60 and 80 percent. The last step lands exactly on `total`. I skip the toast when `written` has reached `total`, because the completion toast covers that moment. A 30,000-byte file can arrive in a single read that already equals `total`, so it gets no progress toast at all, only the completion one. That is the right amount of noise for a file that small.

With no length, a 25 MiB download toasts "已下载 10.0 MB name" once the written count passes 10,485,760 and "已下载 20.0 MB name" past 20,971,520. Under the present lines, both downloads show only the starting toast and then the installer.

The completion toast, "下载完成 " plus the name, goes right before the `MAIN.post` that starts the installer. That point is reached only when both streams have closed without an exception. So a failed or cut-off download still ends with only "下载失败", as today, and never with a misleading "finished" message. The comment above the post stays true, because nothing moves relative to it.

Nothing else changes for callers. Both `installApk` overloads keep their signatures and their starting toasts. The Referer and Cookie headers, the target file in `FileUtil.getDownloadDir()`, the 64 KiB buffer and `installApkFile` all stay as they are. `openPdf` does not download anything, so it gets no progress. The new constants and helpers are private.

There are a few edge cases to watch. `total * nextPercent` stays far inside `long` for any real file size. A server that sends a `Content-Length` of 0 falls into the unknown-length branch because I test `total > 0`, so there is no division by zero. A body longer than the declared length could push `written` past `total`. In that case the guard stops further toasts, and the percentage in an earlier toast can never exceed 100 percent, because those toasts only happen while `written < total`.

A test should pin down `nextProgressMark` and `progressText`. For total 50,000,000, written 0 should give 10,000,000. Written 10,027,008 should give 20,000,000, with the text "已下载 20% x". Written 45,000,000 should give 50,000,000. For total -1, written 0 should give 10,485,760, and written 10,485,760 should give "已下载 10.0 MB x". The test should also check that a loop over a body of exactly `total` bytes never toasts 100 percent.

@@ -38,6 +38,7 @@
 import java.io.OutputStream;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import okhttp3.Request;
@@ -54,6 +55,15 @@
      * thread before starting the installer.
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    /**
+     * While an APK downloads, its progress is toasted each time another this many percent of the
+     * body has been written.
+     */
+    private static final int PROGRESS_STEP_PERCENT = 20;
+    /**
+     * When the server sends no length, progress is toasted after each this many bytes instead.
+     */
+    private static final long PROGRESS_STEP_BYTES = 10L * 1024 * 1024;
     /**
      * Package names of installed apps; an empty set means it has not been loaded yet. Every read
      * and write synchronizes on the set itself.
@@ -241,13 +251,25 @@
                         ToastUtil.show("下载失败");
                         return;
                     }
+                    // contentLength() is -1 when the server sends no length; progress is then
+                    // counted in bytes instead of percent.
+                    final long total = response.body().contentLength();
                     try (InputStream in = response.body().byteStream();
                          OutputStream out = new FileOutputStream(target)) {
                         // The body is copied in 64 KiB chunks until read returns -1.
                         byte[] buffer = new byte[64 * 1024];
                         int n;
+                        long written = 0;
+                        long nextReport = nextProgressMark(0, total);
                         while ((n = in.read(buffer)) != -1) {
                             out.write(buffer, 0, n);
+                            written += n;
+                            // Reaching the full length is not reported here; the completion toast
+                            // below covers it.
+                            if (written >= nextReport && (total <= 0 || written < total)) {
+                                ToastUtil.show(progressText(name, written, total));
+                                nextReport = nextProgressMark(written, total);
+                            }
                         }
                     }
                 } catch (Exception e) {
@@ -259,6 +281,7 @@
                 }
                 // This is reached only after the whole body has been written and both streams are
                 // closed.
+                ToastUtil.show("下载完成 " + name);
                 MAIN.post(new Runnable() {
                     @Override
                     public void run() {
@@ -267,6 +290,33 @@
                 });
             }
         }).start();
+    }
+
+    /**
+     * The byte count at which the next progress toast is due: the next multiple of
+     * PROGRESS_STEP_PERCENT percent of total, or the next multiple of PROGRESS_STEP_BYTES when the
+     * length is unknown.
+     */
+    private static long nextProgressMark(long written, long total) {
+        if (total > 0) {
+            long percent = written * 100 / total;
+            long nextPercent = (percent / PROGRESS_STEP_PERCENT + 1) * PROGRESS_STEP_PERCENT;
+            // Rounded up, so reaching the mark means the percent has really reached nextPercent.
+            return (total * nextPercent + 99) / 100;
+        }
+        return (written / PROGRESS_STEP_BYTES + 1) * PROGRESS_STEP_BYTES;
+    }
+
+    /**
+     * The progress toast: the percent written when the length is known, otherwise the megabytes
+     * written so far.
+     */
+    private static String progressText(String name, long written, long total) {
+        if (total > 0) {
+            return "已下载 " + (written * 100 / total) + "% " + name;
+        }
+        // One decimal place, e.g. 10485760 bytes gives "10.0 MB".
+        return "已下载 " + String.format(Locale.US, "%.1f MB", written / (1024.0 * 1024.0)) + " " + name;
     }
 
     /**
